The helpers that the main-screen tests poll through `waitUntil` throw when the screen has not settled yet, instead of reporting "not ready". `labels` fails on a list that has no adapter attached. `blockedList` fails on its cast whenever a destination other than MainFragment is the primary navigation fragment, which happens between a fab tap and the fragment swap.

A wait should keep waiting through those moments and fail only on wrong contents. The tests should also check that the blocked list is really absent on the settings and permission screens and appears again on the main screen.

Every wait in this class is built the same way: a lambda that calls `labels(...)` on a RecyclerView and compares the result. `labels` casts `list.getAdapter()` to `PackageAdapter` and calls `snapshot()` on it. A list whose adapter has not been attached yet gives a null adapter. The cast lets null through, and the call then throws a NullPointerException. `blockedList` fetches the primary navigation fragment of the navHost's child fragment manager and casts it straight to `MainFragment`. Its own comment admits that the cast only holds while MainFragment is shown.

That admission clashes with how the helper is used. In `pickedAppsAreLockedAndATapUnlocksThem` the test first moves to the settings destination. It then taps the fab and immediately polls `labels(blockedList(activity))` for Chat and Mail. The NavController updates its current destination synchronously, but the fragment transaction that makes MainFragment primary again is probably committed on the main looper. Until it runs, the primary fragment is whatever fragment backs settings, and the cast throws a ClassCastException out of the lambda. `waitUntil` probably does not swallow exceptions from its condition, so the wait aborts instead of waiting. That defeats the point the file's header makes about waiting for lists instead of reading them early.

Here is one concrete case. While settings is shown, `blockedList(activity)` today throws ClassCastException. With the change it returns null, `labels(null)` returns an empty list, and the condition `equals(List.of("Chat", "Mail"))` is simply false for that round. Once the swap runs, the same call returns MainFragment's list and the wait sees [Chat, Mail]. A second case is a list without an adapter. Today `labels` throws a NullPointerException from `snapshot()`. With the change it returns [], so a condition such as `size() == 3` stays false until the adapter arrives.

I choose to make the helpers report absence rather than wrap each wait in retry logic or add explicit looper idles before every poll. The helpers are the one place that knows what "not there yet" looks like. The tests stay as they read now, and idling first would only hide the race for the one transition each idle covers. `labels` keeps its cast, so a list backed by some other adapter still fails loudly, and its comment keeps saying so. It only short-circuits for a null list or a null adapter.

`blockedList` now checks `instanceof MainFragment` on the primary fragment and returns null otherwise. It also returns null when the fragment's `binding` is null. That field is probably cleared when the fragment's view is destroyed, and dereferencing it then would be the same early failure in another form. This needs `androidx.fragment.app.Fragment` for the local variable's type. I update the comment to describe the null contract.

Returning null does carry a risk. A test could accidentally pass by comparing against an empty list while the main screen is not shown at all. To guard against that, I sharpen the checks around every screen change. In the settings leg of the locking test, I assert that the current destination is not `mainFragment` and that `blockedList(activity)` is null. That pins down that the tap on Chat really happens away from the main screen, which the existing comment only claims. I also extend the comment before the Chat/Mail wait to say that the wait reads empty until MainFragment is shown again.

`missingPermissionsOpenThePermissionScreen` gets the same treatment. On the permission screen the blocked list must be absent. After the fab moves the controller to `mainFragment`, the test waits until `blockedList(activity)` is non-null. That proves the fragment swap actually completes and not just the controller's bookkeeping. The existing check on the first bottom menu item stays as it is. The test's javadoc gains a clause describing the new wait.

`launchShowsTheMainScreen` currently checks only the sheet's list. I add a wait for the blocked list to exist and an assertion that it is empty, since nothing has been locked yet. That matches the locking test, where tapping Bank and Mail yields exactly those two entries. Without this, a launch that never produced MainFragment's list would now slip through unnoticed, because the lenient helper reads a missing list as empty.

The imports change in two spots: `assertNotEquals` and `assertNull` join the static JUnit imports, and the Fragment import goes next to the RecyclerView one. `assertNotEquals(long, long)` accepts the int destination ids through widening. No existing assertion is dropped or loosened. `labels(shown)` and `tapRow(blockedList(activity), 0)` behave as before, because they run only after a wait has confirmed the list exists.

@@ -10,12 +10,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,10 +46,14 @@
 
     /**
      * Reads the adapter's snapshot, so the result is what the adapter has received, not what is
-     * stored; the cast fails if the list uses another adapter.
+     * stored; the cast fails if the list uses another adapter. A missing list, or one with no
+     * adapter yet, reads as empty so that waitUntil keeps polling instead of failing early.
      */
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
         for (AppInfo app : ((PackageAdapter) list.getAdapter()).snapshot().getItems()) {
             labels.add(app.label);
         }
@@ -54,13 +61,18 @@
     }
 
     /**
-     * getPrimaryNavigationFragment returns the current destination, so the cast holds only while
-     * MainFragment is shown.
+     * getPrimaryNavigationFragment returns the current destination. While another destination is
+     * shown, or while MainFragment has no view, this returns null instead of failing a cast, so a
+     * wait that spans a screen change keeps polling until MainFragment's list is there.
      */
     private static RecyclerView blockedList(MainActivity activity) {
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
+        Fragment shown = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navHost).getChildFragmentManager().getPrimaryNavigationFragment();
-        return fragment.binding.blockedList;
+        if (!(shown instanceof MainFragment)) {
+            return null;
+        }
+        MainFragment fragment = (MainFragment) shown;
+        return fragment.binding == null ? null : fragment.binding.blockedList;
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
         waitUntil(() -> labels(activity.binding.appList).size() == 3);
         assertEquals(List.of("Bank", "Chat", "Mail"), labels(activity.binding.appList));
+        // Nothing is locked yet, but the blocked list itself must be shown.
+        waitUntil(() -> blockedList(activity) != null);
+        assertEquals(List.of(), labels(blockedList(activity)));
     }
 
     /**
@@ -95,10 +110,14 @@
         RecyclerView shown = blockedList(activity);
         activity.binding.bottomNavigation.getMenu().performIdentifierAction(R.id.menu_settings, 0);
         shadowOf(getMainLooper()).idle();
+        // Settings is really shown: MainFragment is no longer the destination and has no list.
+        assertNotEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+        assertNull(blockedList(activity));
         // Row 1 is Chat; tapping it while settings is shown still locks it.
         tapRow(activity.binding.appList, 1);
         activity.binding.fab.performClick();
-        // After the fab returns to the main screen, the blocked list shown there includes Chat.
+        // After the fab returns to the main screen, the blocked list shown there includes Chat; until
+        // MainFragment is shown again the wait reads an empty list and keeps polling.
         waitUntil(() -> labels(blockedList(activity)).equals(List.of("Chat", "Mail")));
         // Extra looper time gives the captured list a chance to update, so its unchanged contents
         // prove it no longer follows.
@@ -121,8 +140,9 @@
     }
 
     /**
-     * With the usage-stats app-op ignored, launch lands on permissionFragment; the fab then moves
-     * to mainFragment and the first bottom menu item is visible.
+     * With the usage-stats app-op ignored, launch lands on permissionFragment, which has no blocked
+     * list; the fab then moves to mainFragment, whose blocked list appears once the fragment swap
+     * has run, and the first bottom menu item is visible.
      */
     @Test
     public void missingPermissionsOpenThePermissionScreen() {
@@ -131,8 +151,11 @@
                 android.app.AppOpsManager.MODE_IGNORED);
         MainActivity activity = launch();
         assertEquals(R.id.permissionFragment, activity.navController.getCurrentDestination().getId());
+        assertNull(blockedList(activity));
         activity.binding.fab.performClick();
         assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+        // The controller moves at once; the fragment itself is swapped in on the looper.
+        waitUntil(() -> blockedList(activity) != null);
         assertTrue(activity.binding.bottomNavigation.getMenu().getItem(0).isVisible());
     }
 }
